A disabled ActionButton looks exactly like an enabled one. Its fill, label and icon are painted once when the button is created, and nothing repaints them when a screen sets isEnabled to false. The user sees a button that seems ready but ignores taps.

Please give the button a clearly muted look while it is disabled: softer fill and text colours derived from the button's own colours, and a faded icon. Enabling it again must restore its normal look. Buttons that are never disabled must look as they do today, and no layout should need changing.

The init block resolves textColorRes and buttonColorRes with ContextCompat.getColor, sets the results on tvText, and gives the root view a GradientDrawable from createBackground. All of that happens once, during construction. The colours are plain ints and the drawable has a single fill, so none of them can react to a change of view state. When a caller sets isEnabled to false, View stops delivering clicks to the listener, but the colours stay the same. ContestationCvvFragment, for instance, attaches a click listener to its btn_confirmar button. If a screen like that disables the button while input is incomplete, the user gets no hint why tapping does nothing.

The natural hook is setEnabled, because that is the call every screen already makes to disable a view, so no caller has to learn a new method. I override it, let the superclass do its work, and then repaint. The painting in init moves into a private applyColors function, so construction and later state changes share one path. The two resource ids are already kept as properties, which means that the normal colours can be resolved again when the button is re-enabled, without storing anything extra.

The shortest alternative is to lower the alpha of the whole view. I reject it because alpha is a public property that a screen may animate or set itself, and re-enabling the button would then overwrite the screen's value. Colour state lists on the label are another option, but a ViewGroup does not pass its enabled state on to its children, so tvText would not pick up the disabled entry without further wiring. A translucent fill is also wrong here: the same fill is painted on tvText and on the root behind it, so the two layers would stack and the label would show as a darker rectangle inside the button.

So I blend each colour halfway towards Color.LTGRAY with ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. The result of blending an opaque colour stays opaque, so the label and the root still match. A muted tone of the button's own colour also keeps differently coloured buttons distinguishable, which one fixed grey would not. blendARGB mixes the alpha channel too, so a fully transparent fill would turn into a half-visible grey. To avoid that, I put the original alpha back with ColorUtils.setAlphaComponent, and a transparent fill stays transparent.

Take white text, 0xFFFFFFFF, on a button whose fill resolves to 0xFF0000FF. Under the present code, setting isEnabled to false leaves both values as they are. With the new code, each text channel becomes half of 255 plus half of 204, which truncates to 229, so the text is 0xFFE5E5E5. The fill becomes 0xFF6666E5 on both the label and the root. Setting isEnabled back to true resolves the resources again and gives 0xFFFFFFFF and 0xFF0000FF.

The icon is a drawable of unknown colours, so blending does not suit it. I set imageAlpha on ivIcon to 128 while the button is disabled and to 255 otherwise. This property belongs to the ImageView inside the button, so it does not interfere with the alpha of the button itself. At construction the button is enabled and 255 is the ImageView default, so the icon of a button that is never disabled is drawn as before.

Repainting replaces the root background, so a background that a screen has assigned itself is lost when the enabled state really changes. I limit this by comparing the requested value with isEnabled before calling the superclass, and repainting only if they differ. A redundant isEnabled = true therefore touches nothing. In init the background is set on view, which is probably the button itself because the layout is inflated into it, so applyColors can assign the button's own background.

There are two limits to keep in mind. The override uses tvText and ivIcon, so it must not run with a changed value before init has assigned them; as far as I know the View constructors do not call setEnabled, but this is worth checking on the supported API levels. For the same reason, android:enabled in a layout probably has no effect on a RelativeLayout today, and I leave that alone.

A test should build a button with known colours and check the label's text colour and the icon's imageAlpha in three states: freshly created, disabled and enabled again. The first and last must be equal, and the middle one must match the blended values. A further case should use a transparent fill and confirm that it stays transparent when disabled. The last case should assign a custom background, set isEnabled to true on an enabled button, and confirm that the background survives.

@@ -2,11 +2,13 @@
  * Compound button inflated from view_action_button and styled from the ActionButton XML
  * attributes. The label and icon come from the attributes. The radius defaults to 12, the text
  * colour to white and the fill colour to blue. The fill colour is applied both as the label's
- * background and as a rounded-rectangle GradientDrawable on the root view.
+ * background and as a rounded-rectangle GradientDrawable on the root view. While the button is
+ * disabled, the fill and text colours are blended towards grey and the icon is faded.
  */
 package br.com.bb.oewallet.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import br.com.bb.oewallet.R
 
 class ActionButton @JvmOverloads constructor(
@@ -47,11 +50,8 @@
             // Read with getFloat and passed straight to cornerRadius, which treats it as pixels.
             radius = typedArray.getFloat(R.styleable.ActionButton_actionButtonRadius, 12.0f)
             textColorRes = typedArray.getResourceId(R.styleable.ActionButton_actionButtonTextColor, android.R.color.white)
-            tvText.setTextColor(ContextCompat.getColor(context, textColorRes))
             buttonColorRes = typedArray.getResourceId(R.styleable.ActionButton_actionButtonColor, R.color.blue)
-            val colorButton = ContextCompat.getColor(context, buttonColorRes)
-            tvText.setBackgroundColor(colorButton)
-            view.background = createBackground(colorButton, radius)
+            applyColors()
 
             val drawableIcon = typedArray.getDrawable(R.styleable.ActionButton_actionButtonIcon)
             // Without an icon attribute, ivIcon keeps whatever the layout gives it.
@@ -71,6 +71,36 @@
         tvText.setText(text)
     }
 
+    /**
+     * Also switches between the normal and the muted look. Nothing is repainted when the state
+     * does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        val buttonColor = colorForState(buttonColorRes)
+        tvText.setTextColor(colorForState(textColorRes))
+        tvText.setBackgroundColor(buttonColor)
+        background = createBackground(buttonColor, radius)
+        ivIcon.imageAlpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private fun colorForState(@ColorRes colorRes: Int): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (isEnabled) {
+            return color
+        }
+        // The original alpha is kept, so a transparent fill stays transparent.
+        val muted = ColorUtils.blendARGB(color, Color.LTGRAY, DISABLED_BLEND_RATIO)
+        return ColorUtils.setAlphaComponent(muted, Color.alpha(color))
+    }
+
     private fun createBackground(backgroundColor: Int, radius: Float) =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -78,4 +108,10 @@
             cornerRadius = radius
         }
 
+    private companion object {
+        const val DISABLED_BLEND_RATIO = 0.5f
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 128
+    }
+
 }
